When a Jetty annotation parser task is told to skip its original resource and every extra task it was given fails, nothing gets scanned, yet the task still reports success. The application then silently loses its annotations. In that case the task should scan its original resource after all, with any failure of that scan surfacing normally. Skipping should otherwise work as it does now.

The code injected at the start of call() walks rebelParserTasks, runs each one, and catches and logs any Exception so the next one gets its turn. It then looks at skipOriginalResource alone: if that is true, call() returns null. The outcome of the extra tasks never reaches that decision. Skipping makes sense because the extra resources stand in for the original one, but when all of them fail there is no stand-in left. The only trace is the logged errors, and whoever runs the task sees a normal return.

I want the skip to depend on what happened in the loop. Two local flags are enough: one set when an extra task returns from call(), one set in the catch block. The original scan is left out when the skip flag is true and either something finished or nothing failed. Rethrowing the last exception is the other obvious route, but it would go against the existing choice to log a failing extra task and carry on. It would also turn a recoverable situation into a failed scan while the original resource is still there to be read.

Take skipOriginalResource as true with two extra tasks that both throw. Today both errors are logged and call() returns null with no scan completed. With the flags, finished is false and failed is true, so the condition is false and control falls through to the original body. If one of the two throws and the other returns, finished is true and call() still returns null, as it does today. I keep that on purpose: scanning the original on top of a successful stand-in could process the same classes twice.

A null or empty collection with the skip flag set needs care, because a caller may simply want the resource left out. Neither flag is set then, so null is still returned. That is why testing for a finished task alone would be wrong. With skipOriginalResource false, the original scan runs whatever the flags say. An Error thrown by an extra task is still not caught and leaves call() as before. One risk remains: an extra task may have handed over some results before it threw, so the fallback could repeat those. Whether the handlers tolerate that still has to be checked, but a possible repeat seems better than an application with no annotations at all.

The comments have to follow, since both the opening description and the one above the injected code should state when the skip is not honoured. Tests should run a transformed task with the skip flag on and cover all extra tasks failing, a mix of failure and success, and an empty collection, expecting the original scan only in the first case. A further case should have the original scan throw during the fallback and check that the exception comes out of call().

@@ -2,8 +2,9 @@
  * Rewrites the Jetty annotation ParserTask class so that one task can also scan a set of extra
  * resources before its own. It adds a logger field, two fields with setters for the extra tasks
  * and a skip flag, and the JrParserTask interface. It then puts code at the start of call() that
- * runs each extra task before the original scan. The setters must be called before call() runs, or
- * the task behaves as before.
+ * runs each extra task before the original scan. The skip flag leaves the original scan out, unless
+ * extra tasks were given and every one of them failed. The setters must be called before call()
+ * runs, or the task behaves as before.
  */
 package org.zeroturnaround.javarebel.integration.jetty.cbp;
 
@@ -47,21 +48,27 @@
         "  skipOriginalResource = shouldSkip;" +
         "}", ctClass));
     // A failing extra task is logged and skipped, so the other extra tasks and the original scan
-    // still run. When skipOriginalResource is true, call() returns null after the extra tasks.
+    // still run. When skipOriginalResource is true, call() returns null after the extra tasks if
+    // at least one of them finished or if there were none to run. If every extra task failed,
+    // nothing has replaced the original resource, so the original scan runs despite the flag.
     ctClass.getDeclaredMethod("call").insertBefore(
     		"{" +
+    		"  boolean rebelTaskFinished = false;" +
+    		"  boolean rebelTaskFailed = false;" +
     		"  if (rebelParserTasks != null) {" +
     		"    for (Iterator it = rebelParserTasks.iterator(); it.hasNext(); ) {" +
     		"      AnnotationConfiguration$ParserTask rebelParseTask = (AnnotationConfiguration$ParserTask) it.next();" +
     		"      try {" +
     		"        rebelParseTask.call();" +
+    		"        rebelTaskFinished = true;" +
     		"      }" +
     		"      catch (Exception e) {" +
+    		"        rebelTaskFailed = true;" +
     		"        jrLog.error(\"Failed to scan rebel resource: \" + rebelParseTask._resource.toString() , e);" +
     		"      }" +
     		"    }" +
             "   }" +
-            "  if (skipOriginalResource) {" +
+            "  if (skipOriginalResource && (rebelTaskFinished || !rebelTaskFailed)) {" +
             "    return null;" +
             "  }" +
     		"}");
